The "more" page keeps each entry's details in two places that are matched only by number. The list builder gives each entry an id, label and icon. The click handler has a separate switch that maps the same ids to activities. Adding, removing or renumbering an entry means changing both, and nothing catches it if they drift apart: a click could open the wrong page or do nothing at all. Each menu entry's id, label, icon and target page should be declared together in one place. What users see and which page each entry opens must stay exactly as today.

Right now the presenter describes the eight menu entries twice. getMoreFunctionItemList builds MoreFunctionItem objects with ids 0 to 7, a Chinese label and a drawable. The subscriber's onNext takes the id out of the MoreFunctionEventType and runs a switch whose case labels 0 to 7 each call view.startOtherActivity with one activity class and false. The header comment already states the cost: the ids in the list and the case labels must stay in step, and every change touches both places.

The root problem is that the switch is a hand-written lookup table for data that belongs with the entry itself. Each case differs from the others only in the activity class, and every call passes false. The case comments repeat the labels from the list, so even the labels exist twice. A switch of eight near-identical branches is the outdated idiom here. A small table of records, one per entry, says the same thing once.

I plan a private static nested class in the presenter. Each instance holds the id, the label, the icon resource and the target activity class. A static final array of these holds the eight entries in today's order, with the same ids, labels and drawables. getMoreFunctionItemList fills its list by looping over that array and building a MoreFunctionItem from each record. onNext loops over the same array, finds the record whose id equals the event's type, starts its target, and stops.

I considered adding the target class to MoreFunctionItem itself. That model is shared with the view and probably with an adapter that posts the click event. Changing its constructor or fields reaches beyond this presenter, and the task does not ask for that. I also considered indexing the array directly by the event type. That works only while the ids stay 0 to n-1 and in order, which quietly brings back the coupling I want gone. A linear scan over eight records costs nothing, and it matches by id rather than by position.

The target field needs a type. Today each case passes a class literal straight to startOtherActivity. I type the field as Class<? extends Activity>, which needs an import of android.app.Activity. That type passes to a parameter declared as a raw Class, as Class<?>, or as Class<? extends Activity>. The eight activities are started as activities and probably all extend Activity through the app's base class. The first compile still has to confirm this.

The records stay in the presenter as a private implementation detail. They are not public API. MoreFunctionsActivity only constructs the presenter with itself as the view, and that constructor and getMoreFunctionItemList keep their signatures. MoreFunctionItem is still created with the same three arguments per entry. Whatever the view does with the list should see no difference.

Behaviour has to match exactly. Take an event with type 3. Today the switch reaches case 3 and calls view.startOtherActivity(MicroVideoActivity.class, false). Under the table, the scan reaches the fourth record, whose id is 3 and whose target is MicroVideoActivity.class, and makes the same call. Now take type 9. Today no case matches and the switch falls through without calling the view. Under the table no record has id 9, so the loop ends without a call. A null event is still guarded by the existing null check before the lookup.

The list side must also match. Today a call to getMoreFunctionItemList clears or creates the list and then appends eight items in order 0 through 7. With the table, the same clear-or-create branch runs, and the loop appends one item per record in array order. The result is still eight items, ids 0 to 7, same labels and icons, in the same order. The comment about reusing and refilling the same list object stays true, because that branch is untouched.

Several comments become false and need mending. The file header says the ids and the case labels must stay in step and that a change means editing both places. It should now say that the table is the single place where an entry is declared. The comment in onNext says types "outside 0 to 7" fall through. It should now say that a type with no matching entry starts nothing. The comment in getMoreFunctionItemList about the first argument matching the switch, and about entry 3 opening MicroVideoActivity, has to point at the table instead.

Edge cases are few. If two records ever shared an id, the scan would start only the first match, and the menu would show two items. That is worse than a duplicate case label, which would not compile. The remaining risk of a duplicate id is still far smaller than two lists drifting apart. The array is static and built once per class load. The R.drawable values are plain int constants in the app module, so the static initializer can use them. The labels are the same string literals, copied exactly.

I am leaving the subscriber's structure alone: the Subscriber, its onCompleted and onError logging, and the RxBus subscription in init. These are separate concerns, and nothing about the table changes them. Keeping the false argument as a literal in the single startOtherActivity call preserves today's behaviour. Every entry passes false now, so it does not belong in each record.

A test should pin down both halves against the same expectations. getMoreFunctionItemList should return eight items whose ids run 0 to 7 in order, with the current labels. Calling it twice should still give eight items. Posting a MoreFunctionEventType for each id should invoke startOtherActivity once, with the matching class and false: 0 with HomeworkListActivity, 3 with MicroVideoActivity, 7 with SettingActivity. Posting an unknown id such as 9 should invoke nothing. A further check should assert that every id in the returned list maps to a target, which is the guarantee this restructuring exists to give.

@@ -2,11 +2,13 @@
  * Drives the "more" menu page. getMoreFunctionItemList builds eight entries with ids 0 to 7, each
  * with a label and icon, for the view to display. A click on an entry is posted to RxBus as a
  * MoreFunctionEventType carrying that entry's id. The subscriber set up in the constructor
- * switches on that id and asks the view to start the matching activity. So the ids in the list and
- * the case labels in the switch must stay in step: adding or renumbering an entry means editing
- * both places.
+ * looks that id up and asks the view to start the matching activity. Each entry's id, label, icon
+ * and target activity are declared together in FUNCTION_ENTRIES, so adding or renumbering an entry
+ * means editing that one table only.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
+
+import android.app.Activity;
 
 import com.android.looedu.homework.app.stu_homework.EventType.MoreFunctionEventType;
 import com.android.looedu.homework.app.stu_homework.R;
@@ -40,6 +42,35 @@
     private MoreFunctionsViewInterface view;
 
     private List<MoreFunctionItem> mMoreFunctionItemList;
+
+    /**
+     * 更多页面的一项：id、名称、图标和点击后打开的页面
+     */
+    private static final class FunctionEntry {
+        final int type;
+        final String name;
+        final int iconResId;
+        final Class<? extends Activity> target;
+
+        FunctionEntry(int type, String name, int iconResId, Class<? extends Activity> target) {
+            this.type = type;
+            this.name = name;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
+
+    // The single place where the menu is declared, in display order.
+    private static final FunctionEntry[] FUNCTION_ENTRIES = {
+            new FunctionEntry(0, "作业", R.drawable.more_homework, HomeworkListActivity.class),
+            new FunctionEntry(1, "作业成绩", R.drawable.more_homework_score, ScoreListActivity.class),
+            new FunctionEntry(2, "考试成绩", R.drawable.more_exam_score, ExamScoreActivity.class),
+            new FunctionEntry(3, "微课", R.drawable.more_micro_video, MicroVideoActivity.class),
+            new FunctionEntry(4, "通知", R.drawable.more_notification, NotificationActivity.class),
+            new FunctionEntry(5, "课表", R.drawable.more_curricum_schedule, CurriculumScheduleActivity.class),
+            new FunctionEntry(6, "使用手册", R.drawable.more_help, IntroduceHelpActivity.class),
+            new FunctionEntry(7, "设置", R.drawable.more_setting, SettingActivity.class)
+    };
 
     public MoreFunctionsPresenter(MoreFunctionsViewInterface view) {
         this.view = view;
@@ -77,38 +108,14 @@
 
             @Override
             public void onNext(MoreFunctionEventType moreFunctionEventType) {
-                // A null event and any type outside 0 to 7 fall through without starting anything.
+                // A null event and any type with no entry in FUNCTION_ENTRIES start nothing.
                 if (moreFunctionEventType != null) {
                     int type = moreFunctionEventType.getType();
-                    switch (type) {
-                        case 0://作业
-                            // Every case calls startOtherActivity with false; only the target
-                            // activity class differs between cases.
-                            view.startOtherActivity(HomeworkListActivity.class, false);
+                    for (FunctionEntry entry : FUNCTION_ENTRIES) {
+                        if (entry.type == type) {
+                            view.startOtherActivity(entry.target, false);
                             break;
-                        case 1://作业成绩
-                            view.startOtherActivity(ScoreListActivity.class, false);
-                            break;
-                        case 2://考试成绩
-                            view.startOtherActivity(ExamScoreActivity.class, false);
-                            break;
-                        case 3://微课
-                            view.startOtherActivity(MicroVideoActivity.class, false);
-                            break;
-                        case 4://通知
-                            view.startOtherActivity(NotificationActivity.class, false);
-                            break;
-                        case 5://课表
-                            view.startOtherActivity(CurriculumScheduleActivity.class, false);
-                            break;
-                        case 6://使用手册
-                            view.startOtherActivity(IntroduceHelpActivity.class, false);
-                            break;
-                        case 7://设置
-                            view.startOtherActivity(SettingActivity.class, false);
-                            break;
-
-
+                        }
                     }
                 }
             }
@@ -126,16 +133,11 @@
             mMoreFunctionItemList.clear();
         }
 
-        // Each entry's first argument is the id that the switch in getMoreFunctionSubscriber
-        // matches, so entry 3 here opens MicroVideoActivity there.
-        mMoreFunctionItemList.add(new MoreFunctionItem(0, "作业", R.drawable.more_homework));
-        mMoreFunctionItemList.add(new MoreFunctionItem(1, "作业成绩", R.drawable.more_homework_score));
-        mMoreFunctionItemList.add(new MoreFunctionItem(2, "考试成绩", R.drawable.more_exam_score));
-        mMoreFunctionItemList.add(new MoreFunctionItem(3, "微课", R.drawable.more_micro_video));
-        mMoreFunctionItemList.add(new MoreFunctionItem(4, "通知", R.drawable.more_notification));
-        mMoreFunctionItemList.add(new MoreFunctionItem(5, "课表", R.drawable.more_curricum_schedule));
-        mMoreFunctionItemList.add(new MoreFunctionItem(6, "使用手册", R.drawable.more_help));
-        mMoreFunctionItemList.add(new MoreFunctionItem(7, "设置", R.drawable.more_setting));
+        // Items come from FUNCTION_ENTRIES, the same table getMoreFunctionSubscriber looks ids up
+        // in, so each item's id always has a matching target activity.
+        for (FunctionEntry entry : FUNCTION_ENTRIES) {
+            mMoreFunctionItemList.add(new MoreFunctionItem(entry.type, entry.name, entry.iconResId));
+        }
 
         return mMoreFunctionItemList;
     }
